When a request fails with an error reply, the URI attached to the reported error does not come from the request that was sent. The task builds its request URL from the endpoint base once, when it is created. The error path reads the endpoint base again when the reply arrives. If the base is switched while a request is in flight, for example when changing environments, the failure names a URL that was never contacted. That misleads anyone diagnosing the failure. The error should always carry the exact URL this task sent its request to.

The constructor passes `InternalSettings.mEndpointBase + api` to the `JsonTask` super constructor, and that string is the URL the HTTP layer uses. It keeps only `mApi`, not the full URL. When the reply is not OK, `onPostGarbevanError` builds a `GarbevanError` from `getURIOfAPI()`. That method recomputes `InternalSettings.mEndpointBase + mApi` at that moment. `mEndpointBase` is a static setting that can probably be reassigned at runtime. So the two reads can disagree whenever the base changes between construction and the reply.

Here is a concrete case. A task for api `rooms/create` is built while the base is B1, so the request goes to B1 + `rooms/create`. Before the reply comes back, the base is switched to B2. The server answers with an error, and today the listener's `onFailure` receives an error whose URI is B2 + `rooms/create`, an address this task never touched. After the fix the same sequence gives B1 + `rooms/create`. When the base never changes, both versions give the same URI.

The file already handles the session the right way. `sessionID` is read once in the constructor so that a later session change does not confuse the `invalid_session` check. The request URL should get the same treatment: capture it once at construction and have the error path use that value.

One catch is that a constructor cannot compute a local before calling `super(...)`. I could write the concatenation twice, once in the super call and once in a field assignment. That would still read `mEndpointBase` twice, and the two reads could in principle differ. Instead, the public constructor delegates through `this(...)` to a private constructor that takes the already built URL. That constructor hands the URL to `super` and stores it in a new private final field. The endpoint base is then read exactly once per task. The public constructor keeps its signature. The private one has a different arity and cannot be reached from subclasses, so every existing `super(service, api, listener, multipartPost)` call in the task subclasses resolves as before.

I also considered leaving `getURIOfAPI` alone and asking `JsonTask` for its URL. I cannot be sure the base class exposes one, so keeping the value here is the safer, self-contained choice. I also decided against parsing the `URI` eagerly in the constructor. Doing so would print a stack trace for a malformed URL on every construction, even for requests that succeed, and the file's comment promises the lazy behaviour on the error path. `getURIOfAPI` therefore stays lazy. It still catches `URISyntaxException`, still prints it, and still returns null, so the existing comment about a null URI stays true.

Nothing else in the file reads `mEndpointBase`, so after the change the only read is in the public constructor, and the import of `InternalSettings` remains in use. `mApi` stays protected and keeps its meaning, the bare API path, because subclasses and the log line in `onPostExecute(Exception)` use it. `SessionCreateTask` overrides `onPostGarbevanError` and calls `super`, so it also gets the corrected URI without any change of its own.

The header comment says the constructor prefixes the API path and records the session ID. It needs rewording to say that the full URL is also recorded and that error reports use it. I will add a short comment on the new field and in `getURIOfAPI` explaining why the endpoint base is not re-read.

A test should build a task under one endpoint base, change `InternalSettings.mEndpointBase`, and then drive `onPostExecute` with a non-OK JSON reply. It should assert that the `GarbevanError` passed to `onFailure` carries the original base plus the API path. A second case with an unchanged base should show the same URI as before, and a malformed base should still yield a null URI without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for API tasks whose JSON reply is split into a success path and an error path. The
- * constructor prefixes the API path with the endpoint base and records the session ID current at
- * that moment. onPostExecute then sends an OK status to the subclass's onPostGarbevanExecute and
+ * constructor prefixes the API path with the endpoint base once, and records both that full URL and
+ * the session ID current at that moment; error reports use the recorded URL, so they name the
+ * address actually requested. onPostExecute then sends an OK status to the subclass's onPostGarbevanExecute and
  * anything else to onPostGarbevanError. It calls onComplete only if neither throws, and routes any
  * exception to the listener's onException.
  */
@@ -29,19 +30,31 @@
      * Read once in the constructor; a later session change does not update it.
      */
     private final String sessionID;
+	/**
+	 * Full URL handed to the HTTP layer, built once in the constructor. Error reports use it so they
+	 * name the URL this request actually went to, even if the endpoint base changes later.
+	 */
+	private final String mRequestUrl;
 
 	public GarbevanTask(HTTPService service, String api, Listener listener, boolean multipartPost) {
-		super(service, InternalSettings.mEndpointBase + api, multipartPost);
+		// Read the endpoint base exactly once so the request and its error report agree.
+		this(service, api, InternalSettings.mEndpointBase + api, listener, multipartPost);
+	}
+
+	private GarbevanTask(HTTPService service, String api, String requestUrl, Listener listener, boolean multipartPost) {
+		super(service, requestUrl, multipartPost);
 		mApi = api;
+		mRequestUrl = requestUrl;
 		mListener = listener;
 		sessionID = GarbevanCore.getInstance().getSessionID();
 	}
 	
 	private URI getURIOfAPI(){
-		String target = InternalSettings.mEndpointBase + mApi;
+		// Use the URL fixed at construction rather than re-reading the endpoint base, which may have
+		// been switched while the request was in flight.
 		URI uri = null;
 		try {
-			uri = new URI(target);
+			uri = new URI(mRequestUrl);
 		} catch (URISyntaxException e) {
 			// On a malformed URI the error is printed and null is returned, so GarbevanError
 			// receives a null URI.
